Looking a plugin up by name ignores what kind of plugin the caller wants. Today it returns the first listed class registered under the name, whatever its type. So a same-named class of another kind, listed earlier, hides the one the caller needs, and the caller only finds out when its cast fails. There is also no way to ask which names the plugins of a kind answer to without building every one of them.

Please allow name lookup limited to one plugin type, so that such a lookup never returns a plugin of the wrong type. Please also allow listing the registered names for a type without creating anything. Existing calls must behave exactly as they do now.

The registry has two ways in. `getPlugins(type)` walks `PLUGINS` and builds every class that `type.isAssignableFrom`. `create(name)` walks the same array, reads each class's `RegisterPlugin` annotation and builds the first class whose `value()` contains the name. Whatever it finds comes back as a plain `Object`. The comment on `PLUGINS` says it openly: of two classes registered under one name, the earlier one wins.

That rule is blind to type. The array mixes several kinds of plugin: entries, shortcuts, a scheme handler and tab apps. Names live in one flat space across all of them. Tab apps are probably looked up by name, since there is a caller that does `PluginRegistry.create(entry.plugin)` and then surely treats the result as some tab-app type. Suppose a shortcut listed before the tab apps happened to carry the same name as a tab app. The lookup would build the shortcut, and the caller would fail on its cast or its instanceof check. The registry had the right class all along and simply stopped searching too early. The fix belongs here, where the search happens, not in every caller.

The second gap is about names. `getPlugins` gives objects, and `create` needs a name the caller already knows. Nothing says which names exist for a kind of plugin. A caller that wants to check a configured name, or offer a list of choices, has to instantiate everything of that type. Each instantiation runs reflection, and as the `newInstance` comment says, any broken constructor turns the whole call into an `IllegalStateException`. Names are static data on the annotation, so reading them should not need any object at all.

My plan adds a typed lookup, `create(String name, Class<T> type)`. It walks `PLUGINS` in order and takes the first class that both is assignable to `type` and carries the name, builds it, and returns it through `type.cast`. Classes of other types are passed over even if they have the name, so an earlier class of the wrong kind no longer hides a later one of the right kind. Within one type, the earlier class still wins, so the order rule keeps its meaning inside each kind.

The old `create(String)` then becomes `create(name, Object.class)`. `Object.class.isAssignableFrom` is true for every class in the array, because they are all reference types, so the type test never excludes anything. The name test is the same `Arrays.asList(register.value()).contains(name)` as today. The result is the same first class, built the same way. The existing tab-app caller compiles and behaves exactly as before. Moving to the typed overload is up to it later.

I also want one place that reads the names off a class. A private `namesOf(plugin)` returns `Arrays.asList(register.value())`, or `Collections.emptyList()` when the annotation is missing. That keeps the current rule that unannotated classes are skipped by name lookup: an empty list never contains the name. Both `create` and the new listing use it, so they cannot disagree about what a class's names are.

The listing is `getNames(Class<?> type)`. For each listed class assignable to `type`, it adds that class's names to a `LinkedHashSet`, then returns them as a new `ArrayList`. The set removes a name that two classes of the type share, and its insertion order keeps the array order, then the order inside each annotation. Every name it returns is one that `create(name, type)` will resolve, because at least one class of that type carries it. Nothing is instantiated, so a plugin whose constructor throws cannot make this call fail.

I considered two other shapes. One is a name-to-class map built once when the class loads. That is a caching change, not what is being asked, and it would force a decision about duplicate names at startup. The other is having `create(String)` throw when two classes share a name. That would change what existing callers get today. The typed lookup solves the real problem, a wrong-typed result, without touching the untyped path.

An example, with hypothetical annotations. Say `ScanEntry` and `ScanShortcut` were both registered under "scan", and only `ScanShortcut` implements `IDTShortcut`. `ScanEntry` comes earlier in the array. Today `create("scan")` builds a `ScanEntry`, and that stays so. The new `create("scan", IDTShortcut.class)` skips `ScanEntry` and returns a `ScanShortcut`, already typed. `getNames(IDTShortcut.class)` would include "scan" once, along with the names of `PayCodeShortcut` and `SearchShortcut` if they have annotations, in array order, and builds none of them.

Some edge cases. A null name gives null from both `create` overloads, because `contains(null)` is false on annotation values, just as today. A type that matches no listed class gives null from `create` and an empty list from `getNames`, which mirrors `getPlugins` returning an empty list. A class can match the type yet fail in its constructor. `create(name, type)` then throws the same `IllegalStateException` as any other build, so the `newInstance` comment should mention the `create` call that picks the plugin, not only `getPlugins`. The comment at the top of the file and the comment on `PLUGINS` also need updating, so that they describe the type-limited search and the name listing.

The changes are these. Imports for `Collections`, `LinkedHashSet` and `Set` are needed. Both comments get rewritten, `create` and its helpers are restructured, and the `newInstance` comment is touched. `getPlugins` stays as it is, so the scheme-handler, shortcut and home-menu callers get the same lists in the same order.

Tests should pin down several things. `create(name)` returns the same class as before for every registered name. `create(name, type)` skips an earlier same-named class of another type and returns an instance of `type`. It returns null when only other types carry the name. Unannotated classes never match. `getNames` returns each name once, in array order, and does not throw when a listed plugin's constructor would fail.

@@ -1,14 +1,19 @@
 /*
  * Turns a fixed array of plugin classes into new objects: all the listed classes of a given type,
- * or the first whose @RegisterPlugin names include a given name. A class counts here only if it is
- * listed, and its annotation matters only to lookup by name. Each call builds fresh objects by
+ * or the first whose @RegisterPlugin names include a given name, optionally among the classes of a
+ * given type only. It also lists the names the classes of a type are registered under, without
+ * building any of them. A class counts here only if it is listed, and its annotation matters only
+ * to lookup and listing by name. Each call that returns plugins builds fresh objects by
  * reflection, so callers never share one.
  */
 package com.alibaba.dingtalk.dingtalkframework.api.plugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AiFlashMinutesHomeEntry;
 import unnamed.AlipaySchemeHandler;
@@ -37,7 +42,9 @@
 public final class PluginRegistry {
     /**
      * The array order is both the order getPlugins returns and the order create searches, so of
-     * two classes registered under one name the earlier one wins.
+     * two classes registered under one name the earlier one wins. A lookup limited to a type only
+     * weighs the classes of that type, so an earlier class of another type does not hide a later
+     * one of the right type. getNames lists names in the same order.
      */
     private static final Class<?>[] PLUGINS = {
             AiFlashMinutesHomeEntry.class,
@@ -81,20 +88,52 @@
 
     /** A new instance of the listed plugin registered under the name, or null. */
     public static Object create(String name) {
+        // Every listed class is an Object, so this weighs the whole list as it always has.
+        return create(name, Object.class);
+    }
+
+    /**
+     * A new instance of the first listed plugin that is a T and is registered under the name, or
+     * null if there is none. Listed classes of other types are passed over even when they carry
+     * the name, so the result never needs a cast that could fail.
+     */
+    public static <T> T create(String name, Class<T> type) {
         for (Class<?> plugin : PLUGINS) {
-            RegisterPlugin register = plugin.getAnnotation(RegisterPlugin.class);
-            // Classes without the annotation are skipped.
-            if (register != null && Arrays.asList(register.value()).contains(name)) {
-                return newInstance(plugin);
+            if (type.isAssignableFrom(plugin) && namesOf(plugin).contains(name)) {
+                return type.cast(newInstance(plugin));
             }
         }
         return null;
     }
 
     /**
+     * The names the listed plugins of the type are registered under, each once, in the list's
+     * order and then in the order each annotation gives them. Every name here is found by create
+     * with the same type. Nothing is built, so a broken plugin does not fail this call.
+     */
+    public static List<String> getNames(Class<?> type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> plugin : PLUGINS) {
+            if (type.isAssignableFrom(plugin)) {
+                names.addAll(namesOf(plugin));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The names of the plugin's @RegisterPlugin; classes without the annotation have none. */
+    private static List<String> namesOf(Class<?> plugin) {
+        RegisterPlugin register = plugin.getAnnotation(RegisterPlugin.class);
+        if (register == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(register.value());
+    }
+
+    /**
      * Needs a reachable no-argument constructor; any reflective failure, including an exception
      * thrown by the constructor, becomes an unchecked IllegalStateException, so one broken plugin
-     * fails a whole getPlugins call.
+     * fails a whole getPlugins call, and the create call that picks it.
      */
     private static Object newInstance(Class<?> plugin) {
         try {
